Push message polls can be scheduled with a delay, but a poll that is only waiting for its time still holds up others. Once a few delayed polls are pending, one requested for right now, such as the one at app start, sits behind them until a delay runs out, and further delayed polls start counting late. Polls that are due should run regardless of how many others are still waiting, with each delay measured from the moment of the request. The limit on simultaneous polls and the international position rule stay. The verbose message about the delay may appear at scheduling time.

schedulePolling hands every request to the same pool, whatever its delay. The delay itself is spent inside the submitted task: when sleep is above zero, run calls Thread.sleep(sleep) and only then pollMessages. A waiting poll therefore occupies a worker thread for the whole wait, although it does no work in that time.

That matters because of how the pool is built. It has 3 core threads, a nominal maximum of 6 and an unbounded LinkedBlockingQueue, and with such a queue the pool never grows past the 3 core threads. Three sleeping polls are enough to block everything else. App start calls schedulePolling with a delay of 0, clearly meaning now, and the poll thread passes an initial delay of its own, so prompt and delayed requests do meet in this pool. Some of the delays triggered by pushes probably run to minutes, which makes the wait noticeable to a user.

Take three requests with a delay of 600000 ms followed by one with 0. Under the present lines the first three take all three threads and sleep for ten minutes; the fourth sits in the queue and polls only after one of them has slept and finished its own request. With the new lines the three delayed polls rest with the timer, the pool is idle, and the fourth goes straight to executor.execute and starts at once.

Delays also add up today. With four requests of 5000 ms made together on an idle pool, the fourth does not begin its sleep until a thread frees up, so it polls after roughly 10000 ms plus the duration of an earlier poll. Afterwards all four fall due about 5000 ms after they were requested; three run and the fourth waits only for a free thread. This is the meaning a caller would expect of the parameter, and I want to state it in the method's Javadoc.

Raising the core size would be the smallest change, but it only moves the threshold: enough sleeping polls would still fill any fixed number of threads, and more polls could hit the server at once. Replacing the pool with a ScheduledThreadPoolExecutor of three threads is tempting because it would be a single object. However, schedule captures anything thrown by the task in its future, so an Error that escapes the catch of Exception would vanish silently, whereas execute lets it reach the thread's uncaught handler. I prefer to keep the pool exactly as it is and put a separate single-thread timer in front of it for delayed requests only.

The timer task does nothing but pass the poll to executor, so one thread suffices and a slow network request can never hold the timer back. The pool still limits polling to three at a time, even when many delays expire together. The cost is one extra thread, which stays idle between delays. A sleep of zero or less bypasses the timer, just as it skips the sleep today.

The check against INTERNATIONAL_POSITION and the null check on context stay in front of everything, so a request made in that position is still dropped, and the decision is still taken at scheduling time. The exception handling around pollMessages moves along unchanged. The verbose message keeps its text but is now written when the request is made, on the caller's thread, since no pool thread sleeps any more. The method still returns without blocking.

A test should schedule three polls with a long delay and then one with 0, and assert that the last one reaches pollMessages promptly; that fails under the present lines. A second should request four polls with the same short delay and check that none starts early and that the fourth does not wait for a second full delay. A third should hold three polls inside pollMessages and confirm that a fourth due poll waits for one of them, so the limit remains pinned down.

@@ -37,7 +37,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,12 @@
 	private ExecutorService executor;
 
 	/**
+	 * Single timer thread holding back delayed polls. It only hands a poll over to the
+	 * {@link #executor} once its delay is over and never polls itself.
+	 */
+	private ScheduledExecutorService delayTimer;
+
+	/**
 	 * Map holding the last poll time per account login to softly spread polling load.
 	 */
 	private Map lastPolledTimes;
@@ -133,6 +141,9 @@
         // With an unbounded queue, ThreadPoolExecutor never grows past its 3 core threads, so at
         // most 3 polls run at once and the rest wait in order.
         this.executor = new ThreadPoolExecutor(3, 6, 20, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+        // Delays are waited out here and not in the pool, so a poll that is due never queues
+        // behind polls that are only waiting for their time.
+        this.delayTimer = Executors.newSingleThreadScheduledExecutor();
         this.lastPolledTimes = new HashMap();
         this.stateNotifier = reporter;
         this.sensor = sensor;
@@ -146,6 +157,12 @@
 		throw new CloneNotSupportedException("Clone of the singleton not supported");
 	}
 
+	/**
+	 * Schedules a poll for push messages and returns immediately. The delay counts from this
+	 * call, and a poll still waiting for its delay does not hold up polls that are already due.
+	 * @param context application context
+	 * @param sleep delay in milliseconds, zero or less to poll as soon as a pool thread is free
+	 */
 	@Override
 	public void schedulePolling(final Context context, final long sleep) {
 		// No polling is scheduled without a context or while the overall state matches
@@ -153,20 +170,28 @@
 		// starts.
 		if(context != null && !EnvironmentStateEvent.matches(stateNotifier.getOverallState(),
 				EnvironmentStateEvent.INTERNATIONAL_POSITION)) {
-			executor.execute(new Runnable() {
+			final Runnable poll = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if(sleep > 0) {
-							Logger.verbose("GcmMessageProcessor", "Sleeping " +sleep+ "ms before polling push messages!");
-							Thread.sleep(sleep);
-						}
 						pollMessages(context);
 					} catch (Exception ex) {
 						Logger.errorWithThrowable("GcmMessageProcessor", ex.getMessage(), ex);
 					}
 				}
-			});
+			};
+			if(sleep > 0) {
+				Logger.verbose("GcmMessageProcessor", "Sleeping " +sleep+ "ms before polling push messages!");
+				// The timer only passes the poll on, so the pool still limits parallel polls.
+				delayTimer.schedule(new Runnable() {
+					@Override
+					public void run() {
+						executor.execute(poll);
+					}
+				}, sleep, TimeUnit.MILLISECONDS);
+			} else {
+				executor.execute(poll);
+			}
 		}
 	}
 
